Moving a card between main deck and sideboard on the deck card pager goes one copy at a time. Shifting a full playset of a card means tapping the button once per copy, and the draft is saved after every tap. When rebuilding a deck after a draft this gets tedious. I would like a long press on either button to move every copy of the current card across in one go. A normal tap should still move a single copy, as it does now. Nothing should happen when the side being moved from holds no copies.

Today the fragment has two near-identical methods, moveToMain and moveToSideboard. Each finds the pager, takes the card for the current page and fetches the human player's deck from DraftStore. It checks that the source side holds at least one copy by name, then adds one copy to the target and removes one from the source. It then redraws the counts and saves the draft. The quantity 1 is hard-coded in both the addCard and removeCard calls. The buttons only get click listeners in onCreateView, so there is no gesture for anything other than a single copy.

The need follows directly from that. A card with four copies in the sideboard takes four taps to move into the main deck. Each tap runs the full lookup, a refreshCounts and a saveDraft. That is slow for the user and does more writes than needed. A bulk move is the obvious small feature here, and a long press on the existing buttons is the natural place for it. No new layout elements are needed, and the layout already has to contain main_btn and sb_btn.

Adding two more copies of the same method body for the "all" variants would leave four methods that differ only in direction and quantity. Instead I fold the shared work into one private helper, moveCopies. It takes a direction flag and a flag for whether to move everything. It does the pager and deck lookups once and computes how many copies the source side holds by name. It returns early when that is not positive, which keeps the current "does nothing" behaviour. Otherwise it moves either one copy or all of them, then calls refreshCounts and saveDraft exactly as before.

moveToMain and moveToSideboard keep their names and package visibility. MainButtonListener and SideboardButtonListener call them, so they must go on working unchanged. They become one-line calls into the helper with the "all" flag off, so a plain tap behaves exactly as it does now. Two new package-level methods, moveAllToMain and moveAllToSideboard, call the helper with the flag on. Keeping them as named methods mirrors the existing pair. It also leaves room for a separate listener class later, like the existing listener classes, if that style is preferred.

For wiring, I considered writing two more listener classes like MainButtonListener. That would mean new files, and this note only covers this one. An anonymous View.OnLongClickListener inside onCreateView does the job without touching anything else. View is already imported, so no new import is needed. Each button is now held in a local variable so that both listeners can be attached to it. The click listener setup stays the same: MainButtonListener on main_btn and SideboardButtonListener on sb_btn.

The long-click handlers return true. This matters. If a long-click handler returns false, Android goes on to fire the ordinary click on release. A long press would then move all copies and then try to move one more. With true the event is consumed and only the bulk move runs. Today, with no long-click listener at all, a long press most likely just ends as a normal click and moves a single copy. The new behaviour deliberately replaces that.

A worked example: say the current card has main count 0 and sideboard count 4. Under the current code a long press on the main button acts as a click. The counts become main 1 and sideboard 3, and the draft is saved once. Reaching main 4 and sideboard 0 takes four separate presses and four saves. Under the new code a long press finds 4 available in the sideboard. It calls addCard with 4 and removeCard with 4, and the counts show main 4 and sideboard 0 after a single save. A short tap from the same start still gives main 1 and sideboard 3.

For the empty case, take main count 2 and sideboard count 0 and long-press the main button. The available count read from deck.sb().cardQty is 0, so the helper returns before changing, redrawing or saving anything. That matches the existing guard, which skips the whole block when the source count is not above zero. A long press on the sideboard button with the same counts moves both copies, giving main 0 and sideboard 2.

Some things still have to be checked. The counts are read by card.name(), so the bulk quantity covers every copy filed under that name, just as the single-copy check already does. I am also relying on addCard and removeCard accepting a quantity other than 1. They already take an int in the existing calls, so this is probably fine. Whether removeCard drops the entry cleanly when the whole quantity is removed is worth confirming in the deck library. The header comment at the top of the file says the buttons move one copy across, so I am updating it to mention the long press.

A test should pin down several things. A tap still moves exactly one copy in each direction. A long press moves the full source count and leaves the source at zero. A long press with an empty source leaves both counts unchanged and does not save. The long press must not also trigger the single-copy click. The test should also check that the text views show the new counts straight after the bulk move, since refreshCounts runs inside the helper before the save.

@@ -1,6 +1,7 @@
 /*
  * Extends the card pager for deck building: each page also shows how many copies of the card the
- * human player's deck holds in main and sideboard, with buttons to move one copy across. A move
+ * human player's deck holds in main and sideboard, with buttons to move one copy across; a long
+ * press on either button moves every copy across at once. A move
  * changes the draft held by DraftStore and saves it right away. refreshCounts redraws the counts
  * on resume, after each move and when the page changes.
  */
@@ -20,34 +21,49 @@
 public class DeckCardPagerFragment extends CardPagerFragment {
 
     void moveToMain() {
+        moveCopies(true, false);
+    }
+
+    void moveToSideboard() {
+        moveCopies(false, false);
+    }
+
+    /** Moves every copy of the current page's card from the sideboard to the main deck. */
+    void moveAllToMain() {
+        moveCopies(true, true);
+    }
+
+    /** Moves every copy of the current page's card from the main deck to the sideboard. */
+    void moveAllToSideboard() {
+        moveCopies(false, true);
+    }
+
+    /**
+     * Moves copies of the current page's card between sideboard and main deck. With all set,
+     * every copy the source holds under this card's name is moved; otherwise a single copy.
+     */
+    private void moveCopies(boolean toMain, boolean all) {
         ViewPager pager = (ViewPager) getView().findViewById(R.id.view_pager);
         Card card = getCard(pager.getCurrentItem());
         Deck deck = DraftStore.getInstance(getActivity()).getDraft().human()
                 .deck();
-        // Does nothing unless the sideboard holds at least one copy under this card's name.
-        if (deck.sb().cardQty(card.name()) > 0) {
-            deck.main().addCard(card, 1);
-            deck.sb().removeCard(card.name(), 1);
-            refreshCounts();
-            DraftStore.getInstance(getActivity())
-                    .saveDraft(getSherlockActivity());
+        int available = toMain ? deck.sb().cardQty(card.name())
+                : deck.main().cardQty(card.name());
+        // Does nothing unless the source holds at least one copy under this card's name.
+        if (available <= 0) {
+            return;
         }
-    }
-
-    void moveToSideboard() {
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.view_pager);
-        Card card = getCard(pager.getCurrentItem());
-        Deck deck = DraftStore.getInstance(getActivity()).getDraft().human()
-                .deck();
-        // Does nothing unless the main deck holds at least one copy under this card's name.
-        if (deck.main().cardQty(card.name()) > 0) {
-            deck.sb().addCard(card, 1);
-            deck.main().removeCard(card.name(), 1);
-            refreshCounts();
-            DraftStore.getInstance(getActivity())
-                    .saveDraft(getSherlockActivity());
+        int qty = all ? available : 1;
+        if (toMain) {
+            deck.main().addCard(card, qty);
+            deck.sb().removeCard(card.name(), qty);
+        } else {
+            deck.sb().addCard(card, qty);
+            deck.main().removeCard(card.name(), qty);
         }
-
+        refreshCounts();
+        DraftStore.getInstance(getActivity())
+                .saveDraft(getSherlockActivity());
     }
 
     /**
@@ -82,10 +98,25 @@
         View v = inflater.inflate(R.layout.deck_card_pager, container, false);
         ((ViewPager) v.findViewById(R.id.view_pager))
                 .setOnPageChangeListener(new DeckPageChangeListener(this));
-        ((Button) v.findViewById(R.id.main_btn))
-                .setOnClickListener(new MainButtonListener(this));
-        ((Button) v.findViewById(R.id.sb_btn))
-                .setOnClickListener(new SideboardButtonListener(this));
+        Button mainBtn = (Button) v.findViewById(R.id.main_btn);
+        mainBtn.setOnClickListener(new MainButtonListener(this));
+        // A long press moves every copy; returning true keeps the click from also firing.
+        mainBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveAllToMain();
+                return true;
+            }
+        });
+        Button sbBtn = (Button) v.findViewById(R.id.sb_btn);
+        sbBtn.setOnClickListener(new SideboardButtonListener(this));
+        sbBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveAllToSideboard();
+                return true;
+            }
+        });
 
         return v;
     }
